Loading orders or a payment result crashes if the server response has no body, no result page, or no records. A reply like that should count as an empty order page, or as no payment message, instead of throwing inside the network callback.

In `loadOrders`, the `onResult` callback chains `bean.getResult().getRecords()` with no checks. If the server sends a response whose result is missing, for example `{"result": null}`, that call throws a NullPointerException inside the callback. The view never gets a final `onOrders` call, so it is left on the `null` it received in `onStart`. A page object whose records field is null does not crash, but it passes `null` to `onOrders`. That is the same value `onStart` uses to mean "cleared, loading", so the view cannot tell a finished empty page from a request still in flight. `loadOrderInfo` has the same problem in a smaller form: `bean.getResult()` throws if the bean itself is null.

Both ways the payload can be missing should count as "no orders on this page". I want the view to get a real, empty list, so `null` keeps its single meaning of "cleared". I use a fresh `ArrayList` rather than `Collections.emptyList()`. The fragment pages through orders by page number and probably merges results into its adapter's list, and an immutable list could throw later if the view keeps and extends it. Catching the exception around the chain would also stop the crash, but it would hide other faults in the view's own `onOrders`, so explicit checks are the better fit.

For the payment lookup, a missing bean makes `result` null, and the view gets `onMessage(null)`. That is exactly the cleared state `onStart` already put it in, so nothing new needs handling there. The comment on the records line gets a second sentence so it still matches what the code does.

Examples. A response with `result` null currently throws; afterwards `onOrders` gets an empty list. A page with `records` null currently yields `onOrders(null)`; afterwards it yields an empty list. Those are the differences callers see. A normal page with two records still passes that same list through unchanged. A test should pin down all three cases, plus a null bean in `loadOrderInfo` producing `onMessage(null)` with no exception.

@@ -12,6 +12,7 @@
 import com.telsanix.net.bean.module_user.OrderRecordsBean;
 import com.telsanix.net.callback.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,8 +47,11 @@
 
             @Override
             public void onResult(BaseResBean<OrderRecordsBean> bean) {
-                // Only the records field of the page wrapper is passed on.
-                List<OrderBean> list = bean.getResult().getRecords();
+                // Only the records field of the page wrapper is passed on. A response without a
+                // page or without records counts as an empty page instead of failing here.
+                OrderRecordsBean page = bean == null ? null : bean.getResult();
+                List<OrderBean> list = page == null ? null : page.getRecords();
+                if (list == null) list = new ArrayList<>();
                 if (orderView != null) orderView.onOrders(list);
             }
         });
@@ -72,7 +76,8 @@
 
             @Override
             public void onResult(BaseResBean<String> bean) {
-                String result = bean.getResult();
+                // A response without a body leaves the message cleared.
+                String result = bean == null ? null : bean.getResult();
                 if (orderView != null) orderView.onMessage(result);
             }
         });
